On the market-quotation settings screen, one in-flight request holds up all the switches. If a user flips one notice and then another straight away, the second press is silently dropped until the first round trip ends, so changing several notices takes as long as all the requests in sequence. Requests for different notices should be able to run at the same time. A repeated press on a busy notice, and any overlap with the master switch, must still be ignored. togglingFlow must keep reporting whether anything is in flight, and the screen should also be able to see which notices are busy.

The cost here is waiting on the network, not computation. runToggle begins with `if (togglingState.value) return`, and the coroutine then sets togglingState to true until its finally block sets it back to false. That single Boolean covers the master switch and the four individual notices, so the view model allows one request at a time for the whole screen, even when two presses have nothing to do with each other.

The dropped press makes this worse than a queue would be. When the flag is true, runToggle simply returns: no request is sent and no event is emitted. A user who flips favoriteAsset and then holdingAsset gets nothing for the second press, has to notice that, and has to press again once the first response has arrived. Changing four notices individually therefore costs at least four round trips in sequence, plus the time lost on ignored presses.

Most of that serialization is unnecessary. The single toggles call different endpoints, such as confirmFavoriteAssetNotice and confirmHoldingAssetNotice, and each confirmation object carries one target value. What each action stores locally after the call probably concerns only its own notice too. Two requests conflict only when they write the same notice, and the one request that spans several notices is confirmMarketQuotationAll, which carries four values.

So I want the lock to follow the data that a request writes. A small enum, Notice, names the four notices, and a set in busyNoticesState records which of them have a request in flight. runToggle receives the set of notices that its action writes. It proceeds only if none of them is busy, and otherwise it drops the press, as it does today.

Take two presses in quick succession, favoriteAsset first and holdingAsset second, while the first request is still running. Under the present code the second call finds togglingState.value equal to true and returns, so only confirmFavoriteAssetNotice is sent. Under the new code the busy set is {FAVORITE_ASSET} when the second call arrives, HOLDING_ASSET is not in it, and confirmHoldingAssetNotice is sent at once. The set is then {FAVORITE_ASSET, HOLDING_ASSET}. If each request took 300 ms, the two changes would finish in little more than 300 ms instead of at least 600 ms.

A second press on favoriteAsset during its own request behaves differently, and it should. The set already contains FAVORITE_ASSET, so lockNotices returns false and nothing is sent. Without this rule, both presses would read the same old value and compute the same target, because target is captured before runToggle. Keeping one request per notice also means that a target is never sent if it was computed from a value that an accepted request is about to replace.

The master switch needs the strict form. It passes all four Notice values, so it is refused while any single request is running, and every single toggle is refused while the master request is running. If they were allowed to overlap, a late single response could leave one notice contradicting the values that the master request has just set, and the server could apply the two requests in either order. Its target also comes from isAllEnabled, an aggregate that would be unreliable while one of its parts was still changing.

I considered queuing the presses behind a Mutex instead. That would stop them from being lost, but the requests would still run one after another, so the total waiting time would hardly change. It would also let a stale target through, because target is computed before the wait. Five separate Boolean flags would work, but the master switch would then have to check and set all of them by hand, and a set expresses the same rule with less room for mistakes.

togglingFlow has to keep its type and its meaning. The activity obtains this class through viewModels, and the screen takes it as its model parameter, so the public surface should only grow. I keep togglingState as a plain MutableStateFlow and change it together with the set. Deriving it with map and stateIn would need a collector running in viewModelScope just to compute one Boolean.

The end of a request is where a shared flag would go wrong once requests can overlap. If finally still wrote false unconditionally, the first request to finish would report an idle screen while the second was still running. unlockNotices therefore removes only its own notices and sets togglingState from whether the set is still non-empty. In the example above, when the favorite request ends first, the set becomes {HOLDING_ASSET} and togglingFlow stays true. It turns false only when the holding request ends as well.

The view model can only speed up presses that reach it. If the screen disables every switch whenever togglingFlow is true, the second press never arrives, and that still has to be checked. This is why I expose busyNoticesFlow beside togglingFlow: the screen can then disable just the switches that are busy. Until it does so, existing collectors of togglingFlow keep working, although the value may now stay true across several overlapping requests.

The check and the marking happen together inside the launched coroutine, with no suspension point between them. viewModelScope runs on the main dispatcher, so two coroutines cannot interleave there. Locking inside the coroutine also means that a scope which is already cancelled never marks a notice that nobody would release. The finally block still covers success, a ResponseException, any other throw and cancellation. The set operations involve at most four elements, so their cost is negligible next to a request.

Overlapping requests have one more visible effect: two outcome messages can arrive close together, in the order in which the responses come back. Each coroutine still emits its own event, so a failure of one notice does not hide the success of another. How emitFirstEvent treats two events in quick succession belongs to the base class, and I should check there that neither is lost. The UserSession setters probably write separate keys, which is also worth confirming.

Tests should hold the first service call open and then check the rules. A press on another notice must send its request, while a second press on the same notice must send none. The master must be refused during a single request, and a single press must be refused during the master request. Completing two overlapping requests in both orders should show togglingFlow staying true until the second one ends, with busyNoticesFlow shrinking by one notice at a time. A failing request should release its own notice and leave the other one locked.

@@ -44,17 +44,60 @@
     val settingsFlow: StateFlow<MarketQuotationSettingsUiState> = settingsState.asStateFlow()
 
     /**
-     * One flag shared by all five toggle methods, so a request for one switch also blocks presses
-     * on every other switch until it finishes.
+     * The notices that a request can write. Each single toggle writes one of them, and the master
+     * toggle writes all four.
+     */
+    enum class Notice {
+        ASSET_LEVEL_BREAK,
+        NEW_ASSET_RISE,
+        FAVORITE_ASSET,
+        HOLDING_ASSET
+    }
+
+    /**
+     * The notices that have a request in flight. Only presses that would write one of these are
+     * dropped, so requests for different notices run side by side instead of one after another.
+     */
+    private val busyNoticesState = MutableStateFlow<Set<Notice>>(emptySet())
+    val busyNoticesFlow: StateFlow<Set<Notice>> = busyNoticesState.asStateFlow()
+
+    /**
+     * True while at least one request is in flight, whichever notices it writes. It changes only
+     * in lockNotices and unlockNotices, together with busyNoticesState.
      */
     private val togglingState = MutableStateFlow(false)
     val togglingFlow: StateFlow<Boolean> = togglingState.asStateFlow()
 
-    // Ignores new toggles while a request is in flight; reports the outcome as an event.
-    private fun runToggle(target: Boolean, action: suspend () -> Unit) {
-        if (togglingState.value) return
+    /**
+     * Marks all the given notices as busy and returns true. If any of them is busy already, it
+     * returns false and changes nothing.
+     */
+    private fun lockNotices(notices: Set<Notice>): Boolean {
+        val busy = busyNoticesState.value
+        if (notices.any { it in busy }) return false
+        busyNoticesState.value = busy + notices
+        togglingState.value = true
+        return true
+    }
+
+    /**
+     * Frees the given notices. togglingFlow stays true if another request is still in flight.
+     */
+    private fun unlockNotices(notices: Set<Notice>) {
+        busyNoticesState.update { it - notices }
+        togglingState.value = busyNoticesState.value.isNotEmpty()
+    }
+
+    // Ignores a toggle if one of its notices is busy; reports the outcome as an event. The notices
+    // passed in must be exactly those that the action writes.
+    private fun runToggle(
+        notices: Set<Notice>,
+        target: Boolean,
+        action: suspend () -> Unit
+    ) {
         viewModelScope.launch {
-            togglingState.value = true
+            // Checked and marked in one step, with no suspension point in between.
+            if (!lockNotices(notices)) return@launch
             try {
                 action()
                 emitFirstEvent(
@@ -71,9 +114,10 @@
                         StringResources.getString(R.string.request_failed)
                 )
             } finally {
-                // Reset in finally so the switches unlock whether the request succeeded, failed
-                // with a ResponseException or was ended by any other throw or cancellation.
-                togglingState.value = false
+                // Unlock in finally so these notices are freed whether the request succeeded,
+                // failed with a ResponseException or was ended by any other throw or cancellation.
+                // Notices locked by other requests stay locked.
+                unlockNotices(notices)
             }
         }
     }
@@ -83,7 +127,10 @@
         // isAllEnabled is true, the target is false and one request turns all four notices off.
         // The four local fields are then set together.
         val target = !settingsState.value.isAllEnabled
-        runToggle(target) {
+        // This request writes every notice, so it never overlaps with a single toggle. It is
+        // dropped while any other request is in flight, and single presses are dropped until it
+        // finishes. Otherwise a late single response could contradict the values set here.
+        runToggle(Notice.values().toSet(), target) {
             QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().confirmMarketQuotationAll(
                 MarketQuotationAllConfirmation(target, target, target, target)
             ))
@@ -102,10 +149,11 @@
     }
 
     fun toggleAssetLevelBreak() {
-        // The target is captured before runToggle. If a request is already in flight, the press is
-        // dropped and nothing is sent or stored.
+        // The target is captured before runToggle. If a request that writes this notice is already
+        // in flight, the press is dropped and nothing is sent or stored. Requests for the other
+        // single notices do not matter here.
         val target = !settingsState.value.assetLevelBreak
-        runToggle(target) {
+        runToggle(setOf(Notice.ASSET_LEVEL_BREAK), target) {
             QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().confirmAssetLevelBreakNotice(
                 AssetLevelBreakConfirmation(target)
             ))
@@ -116,7 +164,7 @@
 
     fun toggleFavoriteAsset() {
         val target = !settingsState.value.favoriteAsset
-        runToggle(target) {
+        runToggle(setOf(Notice.FAVORITE_ASSET), target) {
             QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().confirmFavoriteAssetNotice(
                 FavoriteAssetNoticeConfirmation(target)
             ))
@@ -133,7 +181,7 @@
 
     fun toggleHoldingAsset() {
         val target = !settingsState.value.holdingAsset
-        runToggle(target) {
+        runToggle(setOf(Notice.HOLDING_ASSET), target) {
             QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().confirmHoldingAssetNotice(
                 HoldAssetNoticeConfirmation(target)
             ))
@@ -147,7 +195,7 @@
 
     fun toggleNewAssetRise() {
         val target = !settingsState.value.newAssetRise
-        runToggle(target) {
+        runToggle(setOf(Notice.NEW_ASSET_RISE), target) {
             QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().confirmNewAssetRiseNotice(
                 NewAssetRiseConfirmation(target)
             ))
